The offline helper in the shared test base only cuts one of the two routes to the API server. The app's own requests fail inside it, but the WeChat code exchange still reaches the live test server. A test that simulates a network failure during WeChat login would then see the exchange succeed and the login go through, which no real outage allows. Inside offline, every request the app makes to the API server, including the code exchange, should fail as it would without a network. Afterwards, both routes should work again as before.

The base class points the app at the test server through two system properties. `startServer` writes `server.url()` into `RxRetrofitApp.BASE_URL_PROPERTY` for the app's ordinary Retrofit requests and into `WXEntryActivity.API_URL_PROPERTY` for the WeChat code exchange. The comment there says every request reads these properties afresh. So whatever a property holds when a request is made decides where that request goes.

`offline` takes advantage of this, but for only one of the two. It saves the base URL, writes `http://127.0.0.1:1/` into `RxRetrofitApp.BASE_URL_PROPERTY`, runs the steps, and puts the saved value back in a `finally`. It never touches `WXEntryActivity.API_URL_PROPERTY`. Inside an `offline` block, an ordinary request goes to port 1 and fails with a connection error. The code exchange that `WXEntryActivity` starts after `onResp` still goes to `server.url()` and gets a real answer.

Here is an example. A login test wraps `weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1", "yubei_wx_login")` in `offline`. Today the base URL property reads `http://127.0.0.1:1/` and the WeChat API property still reads the server's URL. The exchange succeeds, and the test cannot drive the path where the user approved in WeChat but the network is down. With the fix, both properties read `http://127.0.0.1:1/` during the block, so the exchange fails the same way as every other request. After the block, both hold `server.url()` again.

The method's own Javadoc says it runs the steps "with the API server out of reach, as when the network fails". The header says the helpers "cut the network for a block of steps". A real outage does not spare one endpoint. The helper fails its stated purpose, and the gap hides in exactly the WeChat login flow, where a network error matters most. Nothing about the server's behaviour or the app needs to change. The fix is only in how the test base swaps the properties.

I want the set of server-facing properties to live in one place. `startServer` and `offline` should then work from the same list and cannot drift apart again. A small private array, `API_PROPERTIES`, holding both property names does this. `startServer` loops over it to point each one at the server. `offline` loops over it twice: once to save and redirect, and once to restore.

I could simply copy the existing three lines in `offline` for the second property. That would fix today's gap, but it repeats the mistake that caused it. The next property added in `startServer` would once again be forgotten in `offline`. A shared list makes `offline` cover whatever the server is reachable through.

I will also turn the unreachable address into a named private constant with the comment that explains it. The "nothing listens on loopback port 1" note stays true and moves next to the value. The loop body then reads without a bare literal.

Saving and restoring need care about order and about nesting. The saved values go into a `String[]` the same length as `API_PROPERTIES` and are restored by index, so each property gets back its own value. A nested `offline` call saves `http://127.0.0.1:1/` for both and restores that value, so the outer block stays offline. This matches how the single-property version behaves today. Restoring stays in the `finally`, so a step that throws an assertion error still leaves both routes working for the next test.

The null caveat still holds, now for both properties. `System.setProperty` rejects a null value, so restoring relies on `startServer` having set every property first. `startServer` now sets all of them in the same loop, and every subclass goes through it as a `@BeforeClass`, so this holds in practice. I will make that comment plural rather than add a special case. A missing property here would mean `startServer` did not run, and failing loudly is the right result for that.

Several comments become inaccurate or incomplete and need mending. The header should say that cutting the network cuts both routes. The `startServer` comment should say "every property" instead of "both properties", since it now talks about the list. The `offline` Javadoc should say that the WeChat code exchange fails too. The `weChatAnswers` Javadoc should mention that under `offline` the exchange it leads to fails, because that is now the documented way to test the failed exchange.

Existing callers should be unaffected. `FindTest` wraps steps in `offline` and then waits for a toast. Its requests go through the base URL, which is redirected exactly as before, and it probably never triggers a WeChat exchange, so it sees the same failures. `weChatAnswers`, `await` and the `@Before`/`@After` hooks keep their signatures and behaviour. `server` stays a protected static field, and no public or protected name changes.

A test should pin down the new guarantee directly. Inside `offline`, `weChatAnswers(BaseResp.ErrCode.ERR_OK, ...)` should lead to the app's network-failure handling, probably a toast, rather than to the login finishing. The same call after the block should still log in, which shows both properties were restored. Another check is to read both properties inside and after an `offline` block and compare them with `http://127.0.0.1:1/` and `server.url()` respectively.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app tests. The first subclass to run starts one ApiServer, and
  * later test classes reuse it. The app's API base URL and the WeChat code exchange are both
  * pointed at it through system properties. Each test starts with location permissions granted and
- * leaves ARouter reset. The helpers fake WeChat's reply, cut the network for a block of steps, and
- * wait for answers delivered on the main looper.
+ * leaves ARouter reset. The helpers fake WeChat's reply, cut the network for a block of steps
+ * (both the app's requests and the WeChat code exchange lose the server at once), and wait for
+ * answers delivered on the main looper.
  */
 package com.pelnevo;
 
@@ -37,14 +38,27 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
 
+    /**
+     * Every system property through which the app reaches the API server. Each request reads them
+     * afresh, so what a property holds at the moment of a request decides where that request goes.
+     * startServer points all of them at the server, and offline takes all of them away.
+     */
+    private static final String[] API_PROPERTIES = {
+            RxRetrofitApp.BASE_URL_PROPERTY, WXEntryActivity.API_URL_PROPERTY,
+    };
+
+    /** Nothing listens on loopback port 1, so requests sent here fail quickly with a connection error. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
             server = ApiServer.start(0);
-            // Both properties must be set before the first request, since every request reads them
+            // Every property must be set before the first request, since every request reads them
             // afresh.
-            System.setProperty(RxRetrofitApp.BASE_URL_PROPERTY, server.url());
-            System.setProperty(WXEntryActivity.API_URL_PROPERTY, server.url());
+            for (String property : API_PROPERTIES) {
+                System.setProperty(property, server.url());
+            }
         }
     }
 
@@ -59,7 +73,10 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Plays WeChat's app, which is not here: it answers a SendAuth request by opening WXEntryActivity. */
+    /**
+     * Plays WeChat's app, which is not here: it answers a SendAuth request by opening WXEntryActivity.
+     * Inside offline, the code exchange that follows fails as the app's other requests do.
+     */
     protected static WXEntryActivity weChatAnswers(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -80,17 +97,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
-    /** Runs the steps with the API server out of reach, as when the network fails. */
+    /**
+     * Runs the steps with the API server out of reach, as when the network fails. A real outage
+     * spares no route, so the app's own requests and the WeChat code exchange both fail.
+     */
     protected static void offline(Runnable steps) {
-        String api = System.getProperty(RxRetrofitApp.BASE_URL_PROPERTY);
-        // Nothing listens on loopback port 1, so requests fail quickly with a connection error.
-        System.setProperty(RxRetrofitApp.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        String[] saved = new String[API_PROPERTIES.length];
+        for (int i = 0; i < API_PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(API_PROPERTIES[i]);
+            System.setProperty(API_PROPERTIES[i], UNREACHABLE_URL);
+        }
         try {
             steps.run();
         } finally {
-            // Restoring needs startServer to have set the property first, since setProperty
-            // rejects a null value.
-            System.setProperty(RxRetrofitApp.BASE_URL_PROPERTY, api);
+            // Restoring needs startServer to have set the properties first, since setProperty
+            // rejects a null value. Each property gets back its own saved value, so a nested
+            // offline block leaves the outer one still offline.
+            for (int i = 0; i < API_PROPERTIES.length; i++) {
+                System.setProperty(API_PROPERTIES[i], saved[i]);
+            }
         }
     }
 
